The reminder row is harder to follow than its small job deserves. The tap on the postpone text buries its rules in nested conditions inside an inline handler, the long press carries a result flag through to a single exit, and the setup keeps a copy of the context that only setup needs. Please simplify the row so that each handler's rules can be read from top to bottom and no leftover state or repeated branches remain. Nothing may change for users or for code that uses the row: same postponing, same notifications, same visibility, same public methods.

The row has two interactions, a tap on the postpone text and a long press on the whole row, and both depend on whether a listener is set. Today each expresses that dependency in its own shape. The tap wraps everything in a non-null check inside an anonymous class inside initView, while the long press sets a local flag and returns it at the end. Neither is wrong, but a reader has to unwind the nesting to learn a couple of short rules, and the two places look less alike than they really are.

The tap handler is the worst spot. Its real content is three facts: without a listener nothing happens, a bound reminder is postponed, and the listener is told either way. Those facts sit two conditions deep in a class body that is itself an argument to setOnClickListener. So initView, which ought to read as plain wiring, is mostly business logic, and the comment explaining the missing-listener case stands above a condition that tests for the opposite.

I want the handler body in a private method, postponeItem, with the missing listener dealt with first by an early return. The anonymous listener then only forwards the tap. The existing comment about no listener fits naturally over the inverted check, because it now describes the branch directly below it. The order stays as it is: postponeRemind runs before onItemDismissed, so a listener that refreshes its list in response still does so after the reminder has been postponed.

One alternative is to let the view implement the click interface as well, since it already acts as its own long-click listener. That would look symmetrical, but it would add a public onClick to the type that any code could call, and it would invite a check on which view was tapped. A private method gives the same flattening without widening what the class offers. I also avoid a lambda, because I would have to check that the build's language level allows it, and the anonymous class costs only a few lines.

The case that needs care is a tap with a listener but no bound reminder. The present code skips the postpone call and still calls onItemDismissed with null. It would be easy to fold both null checks into one early return, and that would be a mistake, because the listener would stop hearing about such a tap. I therefore keep the reminder check as its own small condition around the postpone call, and I keep the comment saying that null is passed.

Take a concrete tap where the listener is set and the row holds a reminder R. Under the present lines both conditions hold, postponeRemind receives R.getRemind(), and then onItemDismissed receives R. Under the new lines the early return is not taken, and the same two calls happen in the same order with the same arguments. With the listener null and R bound, the present outer condition fails and nothing runs. The new method returns on its first check, so R is again not postponed.

For the long press, the flag called handled starts false and becomes true in one place only, so it says nothing that two return statements cannot say better. The condition asks for v to be this row and for the listener to be non-null. Its negation is v being something else or the listener being null, and that is what returns false up front. What remains is the notification followed by true. I keep the test on v even though initView registers the row with itself, because onLongClick is public and another view could be passed in.

Worked through, a long press on the row with a listener and reminder R calls onItemLongPressed with R and returns true, both before and after. With no listener it returns false and calls nothing, so the press stays unconsumed as the comment promises. If a different view is passed as v while a listener is set, the result is false in both versions, since the first half of the new condition is already true.

In setup, mContext is assigned at the top of init and then read only by the next few calls there. It is private, and the parameter holding the same value is in scope the whole time, so the field is state with no purpose. I pass the parameter directly to LayoutInflater.from and to initData. The sequence of layout, bindView, initData and initView has to stay, because initView needs the postpone text view that bindView finds, and the comment giving that reason remains in place.

I leave initData and the odd null result of initLayout alone. Both methods are public, so a subclass or other code may probably rely on them, and dropping them would save little. Inside initLayout the only change is to build the list-row parameters where they are handed over, since the local variable is used once on the very next line. Width and height remain WRAP_CONTENT, and the parameter type remains the one from AbsListView that a list adapter needs.

In bindItem, the two branches differ only in the constant given to setVisibility, so a conditional expression states the rule once: visible when selected is true, gone otherwise. It is still set on every bind, which matters for recycled rows: one that was selected and is now bound with false must hide its postpone text again. The list adapter passes item.equals(selectedItem) here and registers itself as the row's listener, and both of those calls keep their signatures and their effect.

A test should pin the behaviour, not the structure. I would check a tap with no listener, a tap with a listener and a reminder including the order of the two calls, and a tap with a listener but nothing bound, where null must arrive. For the long press I would assert the return value with and without a listener, and with a foreign view. Binding the same row first with true and then with false should leave the postpone text gone. Each of these should hold equally for the present code.

@@ -26,7 +26,6 @@
 		public void onItemDismissed(RemindItem reminderItem);
 	}
 	
-	private Context mContext = null;
 	private TextView subjectTextView = null;
 	private TextView delayTextView = null;
 	
@@ -53,15 +52,12 @@
 	}
 	
 	private void init(Context context) {
-		mContext = context;
-		
-		initLayout(LayoutInflater.from(mContext));
-        // bindView must run before initView, which attaches a click listener to the postpone text
-        // view that bindView looks up.
-        bindView();
-
-        initData(mContext,null);
-        initView();
+		initLayout(LayoutInflater.from(context));
+		// bindView must run before initView, which attaches a click listener to the postpone text
+		// view that bindView looks up.
+		bindView();
+		initData(context, null);
+		initView();
 	}
 	
 	public void initData(Context context, AttributeSet attrs) {		
@@ -73,22 +69,25 @@
 		delayTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// With no listener set, a tap does nothing, and the reminder is not postponed
-				// either.
-				if(itemEventListener != null) {
-					
-					if(reminderItem != null) {
-						// 点击延后则延后该项提醒
-						RemindManager.getInstance().postponeRemind(reminderItem.getRemind());
-					}
-					
-					// Reported even when no reminder is bound, in which case null is passed.
-					itemEventListener.onItemDismissed(reminderItem);
-				}
-		
+				postponeItem();
 			}
 		});
+	}
+
+	private void postponeItem() {
+		// With no listener set, a tap does nothing, and the reminder is not postponed
+		// either.
+		if(itemEventListener == null) {
+			return;
+		}
+
+		if(reminderItem != null) {
+			// 点击延后则延后该项提醒
+			RemindManager.getInstance().postponeRemind(reminderItem.getRemind());
+		}
+
+		// Reported even when no reminder is bound, in which case null is passed.
+		itemEventListener.onItemDismissed(reminderItem);
 	}
 
 	public View initLayout(LayoutInflater layoutInflater) {
@@ -96,8 +95,7 @@
 		
 		// List-row params let this view be returned directly from a list adapter; null is returned
 		// because this view itself is the root.
-		AbsListView.LayoutParams params=new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		setLayoutParams(params);
+		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	        
 	    return null;
 	}
@@ -112,26 +110,18 @@
 		
 		subjectTextView.setText(reminderItem.getContent());
 
-		if(selected) {
-			delayTextView.setVisibility(VISIBLE);
-		} else {
-			delayTextView.setVisibility(GONE);
-		}
+		delayTextView.setVisibility(selected ? VISIBLE : GONE);
 	}
 	
 	@Override
 	public boolean onLongClick(View v) {
-	
-		boolean handled = false;
-		
 		// The press is consumed only when a listener exists; otherwise false leaves it unconsumed.
-		if(v == this && itemEventListener != null) {
-			itemEventListener.onItemLongPressed(reminderItem);
-			
-			handled = true;
+		if(v != this || itemEventListener == null) {
+			return false;
 		}
-		
-		return handled;
+
+		itemEventListener.onItemLongPressed(reminderItem);
+		return true;
 	}
 
 }
